prepare on this form returns true whether the initialization step had already happened or had to be run just then, and it drops whatever the step returns. A caller that wants to report or react to start-up therefore cannot tell the two cases apart, nor see whether a step that was run took effect. Let callers find out how the latest prepare on a given form ended, including when it was never called or did not finish, and let them ask on demand whether the step is now done. What prepare returns, throws and asks of Initializer must stay as it is.

prepare asks Initializer.dispatch for a Boolean and, only when that is false, makes a second dispatch call that performs the initialization step. Both routes then meet at the same return true. The comment above that return says as much, and the comment on the second call admits that its return value is ignored, so prepare does not learn whether the step succeeded. The information exists for a moment inside the method and is gone once it returns.

Two different questions are hidden behind that single true. The first is which route was taken: was the step already done, or did this call run it? The second is whether a step that was run actually took effect. The first can be answered by remembering something prepare already knows. The second cannot, because the method holds only an ignored return value whose meaning the code does not state. I want to answer both without pretending that one answer covers the other.

The tempting shortcut is to make the return value of prepare carry the news, say by returning false when the step had to run. I reject that. prepare overrides a method of BaseForm, and code that works with forms in general probably treats false as a failure. Today every completed call gives true, so any other value would be a behaviour change for callers who did nothing wrong. The extra information belongs beside the return value, so I record it on the form and offer it through a separate accessor, getPrepareOutcome.

A plain boolean for "the step ran" would be too little. It would read false for a form that was never prepared, for one whose step was already done, and for one whose prepare threw halfway. Those call for different reactions, so I use a small enum with four values: NOT_CALLED, UNFINISHED, ALREADY_DONE and STEP_RUN. The field belongs to the instance rather than being static like the two counters, because the question is how prepare ended on this form, and a second form should not overwrite the answer of the first.

For the question of effect, I considered asking the check a second time inside prepare, straight after the step. That would add a dispatch call to every run that performs the step, and I do not know what else that call may do or cost. Interpreting the ignored return value is no better, since nothing here says what it means. Instead I move the check into a method of its own, isStepDone, which prepare uses for its decision and which a caller may invoke whenever it wants a fresh answer. prepare then makes the same calls with the same arguments in the same order, and only a caller who asks pays for another check.

Moving the check keeps its failure behaviour. The cast to Boolean and the unboxing now happen in the return statement of isStepDone instead of in the if condition, so a null answer still gives a NullPointerException and an answer of another type still gives a ClassCastException, and both still pass out of prepare. The remark about unboxing beside the if has to be reworded, since the unboxing no longer happens on that line.

Exceptions are the edge case that deserves care. Just above the check there is a branch that ends in throw null, there is another just above the second dispatch call, and either dispatch call may throw by itself. If the form was prepared successfully once and a later prepare throws, the old outcome must not survive as if it described the later call. So the first statement of prepare sets UNFINISHED, and the real outcome is written only when it is known: STEP_RUN directly after the second dispatch call returns, ALREADY_DONE in an else branch. The same value is seen by anything that looks at the form while prepare is still running.

Take a form for which the check answers false. At present prepare runs the step and returns true, and nothing more can be learned from it. Afterwards it still runs the step and returns true, but getPrepareOutcome gives STEP_RUN, and isStepDone gives true if the step took effect or false if it did not. Now take a form for which the check answers true at once. At present that is again just true, identical to the first case. Afterwards it is true with ALREADY_DONE, and the second dispatch call is not made, as before.

The outcome is an ordinary field, without volatile or a lock. The static counters are equally unguarded, and the intended use is a caller that reads the outcome after its own prepare returns. Someone who prepares on one thread and reads on another needs to arrange that handover themselves. The new methods leave both counters alone, so the sentence in the header comment about counters being rewritten on each call becomes too broad, and I narrow it to prepare, getName and getKey.

A test needs control over what Initializer.dispatch answers, probably through a substitute for that class. It should pin NOT_CALLED on a fresh form, ALREADY_DONE with one dispatch call when the check is true, and STEP_RUN with two calls when it is false, with prepare returning true in both of the latter. It should also prepare a form successfully, make the next check throw, and expect the exception to come out and the outcome to read UNFINISHED. Finally, with a step that has no effect, it should see STEP_RUN together with false from isStepDone, because that pairing is the case nobody can detect today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BaseForm whose name and key are the same fixed string. Its prepare asks
  * Initializer.dispatch for a Boolean; when the answer is false it makes a second
- * Initializer.dispatch call, and either way it reports true. Two static counters are rewritten on
- * each call.
+ * Initializer.dispatch call, and either way it reports true. getPrepareOutcome tells which of the
+ * two happened, and isStepDone puts the same question to Initializer again. prepare, getName and
+ * getKey rewrite two static counters.
  */
 package o;
 
@@ -10,9 +11,26 @@
     private static int state;
     private static int sequence = 1;
 
+    // How the most recent prepare on a form ended.
+    enum PrepareOutcome {
+        // prepare has not been called on this form.
+        NOT_CALLED,
+        // prepare was entered but its outcome is not known, either because it threw or because it
+        // is still running.
+        UNFINISHED,
+        // The check answered true, so the initialization step was left alone.
+        ALREADY_DONE,
+        // The check answered false and the step was run; isStepDone tells whether it took effect.
+        STEP_RUN
+    }
+
+    private PrepareOutcome outcome = PrepareOutcome.NOT_CALLED;
+
     // Runs the initialization step when the check reports it has not happened yet.
     @Override
     boolean prepare() {
+        // Set first, so that a throw below cannot leave the outcome of an earlier call standing.
+        outcome = PrepareOutcome.UNFINISHED;
         int i = 2 % 2;
         int i1 = state;
         int i2 = (i1 & 0x18) + (i1 | 0x18);
@@ -24,10 +42,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The Boolean from the first Initializer call is unboxed here; only a false result leads
-        // to the second call.
-        if (!(Boolean) Initializer.dispatch(new Object[0], 152070075, -152070068,
-                (int) System.currentTimeMillis())) {
+        // isStepDone makes the first Initializer call and unboxes its Boolean; only a false result
+        // leads to the second call.
+        if (!isStepDone()) {
             int i4 = sequence;
             int i5 = i4 & 0x47;
             int i6 = i5 + (i4 ^ 0x47 | i5);
@@ -39,9 +56,10 @@
                 throw null;
             }
             // The second call's return value is ignored, so prepare does not learn whether it
-            // succeeded.
+            // succeeded; the outcome only says that the call came back.
             Initializer.dispatch(new Object[0], 1420762479, -1420762475,
                     (int) System.currentTimeMillis());
+            outcome = PrepareOutcome.STEP_RUN;
             int i7 = state;
             int i8 = i7 | 0x33;
             int i9 = i8 << 1;
@@ -49,13 +67,28 @@
             int i11 = (i9 & i10) + (i10 | i9);
             sequence = i11 % 128;
             int i12 = i11 % 2;
+        } else {
+            outcome = PrepareOutcome.ALREADY_DONE;
         }
         int i4 = state + 96;
         int i5 = ~i4 + (i4 << 1);
         sequence = i5 % 128;
         int i6 = i5 % 2;
-        // Every path that reaches this line returns true, whether or not the second call ran.
+        // Every path that reaches this line returns true, whether or not the second call ran;
+        // getPrepareOutcome carries the difference.
         return true;
+    }
+
+    // Tells how the latest prepare on this form ended, since prepare itself only answers true.
+    PrepareOutcome getPrepareOutcome() {
+        return outcome;
+    }
+
+    // Asks Initializer whether the initialization step has happened. The answer is fetched anew on
+    // each call, so after STEP_RUN it shows whether the step took effect.
+    boolean isStepDone() {
+        return (Boolean) Initializer.dispatch(new Object[0], 152070075, -152070068,
+                (int) System.currentTimeMillis());
     }
 
     @Override
